Two things go wrong when a fragment attaches. `attachActivity` ignores the activity it is handed and always works on `getActivity()`. `onAttach` also calls it before `host` is assigned. As a result, an override that forwards a specific activity to the base, or that needs the host callbacks, silently gets the wrong behaviour. Both should work: the given activity should be the one acted on, and `host` should be ready by then.

Today the base `attachActivity(Activity activity)` takes an activity parameter but never reads it. It calls `ScreenUtils.exitFullscreen(getActivity())`. The method is public and overridable, and at least one subclass overrides it and forwards its own argument through `super.attachActivity(activity)`. That forwarding currently has no effect on which activity is acted on. The signature promises "do this to that activity", but the body does it to whatever the fragment is attached to at that moment. Inside `onAttach` the order is also backwards. `attachActivity(getActivity())` runs first and `host = (HostCallbacks) context;` runs second, so any override that touches `host` sees null. The existing comment admits this as a rule for subclasses instead of fixing it.

The fix has two parts. First, `attachActivity` should pass its own parameter to `ScreenUtils.exitFullscreen`. Second, `onAttach` should assign `host` before calling `attachActivity`, and it should hand over the attaching context when that context is an `Activity`, falling back to `getActivity()` otherwise. Using the context directly is the natural choice because it is the object being attached. The fallback keeps today's behaviour for hosts whose context is not an activity.

I also considered a smaller alternative: keep the body as is and document that the parameter is ignored. That would leave a misleading signature on a public hook that subclasses already call, so I prefer honouring the argument.

For the in-class callers nothing observable changes. The receiver already passes `getActivity()` after checking `isAdded()` and non-null, so passing the parameter through gives the same activity. In `onAttach` the attaching context and `getActivity()` are the same activity in the ordinary case.

Here is an example. A fragment attaches to activity A, and a subclass override reads `host` and then calls `super.attachActivity(activity)`. Today the override sees `host == null`, and fullscreen is exited on `getActivity()`, which is A. With the new lines, `host` is A cast to `HostCallbacks`, and fullscreen is exited on A, the activity that was actually passed. In a second case, an override passes a different activity B to super. Today A is affected. Afterwards B is affected, which is what the call says.

Casting before `attachActivity` also means a host that does not implement `HostCallbacks` throws `ClassCastException` before any fullscreen change happens. That is the same exception as today, just raised earlier. The comment that warned against reading `host` in an override becomes false and is replaced, and the javadoc on `attachActivity` is rewritten to say it acts on its argument.

A test should check three things: that `host` is non-null inside an `attachActivity` override during attach, that a receiver broadcast still exits fullscreen on the current activity, and that an explicit activity passed to the base method is the one handed to `exitFullscreen`.

@@ -62,10 +62,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Runs before host is assigned on the next line, so an attachActivity override must not
-        // read host here.
-        attachActivity(getActivity());
+        // Assigned before attachActivity runs so that an override can rely on host being set.
         host = (HostCallbacks) context;
+        // The attaching context is the activity being attached to; fall back to getActivity()
+        // for hosts whose context is not an Activity.
+        Activity activity = context instanceof Activity ? (Activity) context : getActivity();
+        attachActivity(activity);
     }
 
     @Override
@@ -111,10 +113,10 @@
     }
 
     /**
-     * Exits fullscreen on getActivity(); both callers in this class also pass getActivity() as the
-     * argument.
+     * Exits fullscreen on the given activity, so an override that forwards a specific activity to
+     * super.attachActivity affects that activity rather than whatever getActivity() returns.
      */
     public void attachActivity(Activity activity) {
-        ScreenUtils.exitFullscreen(getActivity());
+        ScreenUtils.exitFullscreen(activity);
     }
 }
